When a test in the play suite fails partway, it can leave the shared game in a changed state, and every test after it then fails for no reason of its own. A failed wait can leave an attack or direction key held down. The walking test can leave the frame time at 300 instead of 20. The menu test can leave the MIDlet paused. Each test should leave the game as New game expects to find it, whether it passes or fails, so that a failure shows up only in the test that caused it.

The harness lives in a static field, `h`, and the `@Before` method starts it only once and then calls `h.newGame()` on it. It is probably the same MIDlet and the same `GameScreen` across the whole run. Anything a test changes on that screen, or on the harness's key state, carries over to the next test unless the test changes it back itself. The tests change things back only along their happy path. When an assertion or a `waitUntil` throws, the clean-up line after it never runs.

There are three such leaks in the lines I am looking at.

The first is held keys. The walking test calls `h.keyDown('5')` and then waits for the jump, then for the jump kick. After that it holds RIGHT through `s.keyPressed(RIGHT)` inside `h.run` and waits for the hold. Later it holds '8' and waits for the chained blow. The HUD test holds '7' until `u.comboCount == 1`. The `strike` helper holds its key until `p.state == 8`. In every case `h.keyUp` comes only after the wait. If a wait gives up, the key stays down. The next test's New game then probably starts with, for example, '5' still held, so the hero jumps or strikes on his own and that test fails too.

The second is the frame time. The walking test sets `s.frameTime = 300` so a key can be let go in the frame where the hold begins, and sets it back to 20 only after "walking into it takes hold of it" succeeds. If that wait or anything before the reset fails, later tests run at 300 per frame instead of 20. That is fifteen times slower, so their waits probably time out.

The third is the pause. The menu test calls `pauseApp()` and then asserts that the menu opened with cursor 0 before it calls `startApp()`. If either assertion fails, the MIDlet stays paused for the rest of the run.

JUnit already gives the right hook for the first two: an `@After` method runs whether the test passed or not. I would rather rely on that than wrap every test body in try/finally, which would mean indenting most of the walking test and repeating the same clean-up in three places. A try/finally fits only the pause, because that clean-up belongs to a few lines in one test and has to happen before the test goes on to press SELECT.

For the keys, the `@After` method has to know which keys are still down. It cannot simply let go of every key, since I do not know what `h.keyUp` does for a key that is not held. So I add a list of keys held, plus two small helpers, `down` and `up`, that record and forget a key around `h.keyDown` and `h.keyUp`. Every place that holds a key goes through them: the two jumps with '5', the chained '8', the HUD test's '7', and `strike`. The `@After` method lets go of whatever is left in the list by calling `h.keyUp` directly. It does not call `up`, so the list does not change while it is being iterated. Then it clears the list. `up` removes by value with `(Integer) key`. Without the cast, `remove(int)` would remove by index, and '7' would mean index 55.

RIGHT in the walking test is pressed on the event thread through `s.keyPressed`, because it has to land between two frames together with loading the unit. I keep that as it is and record RIGHT in the list on the test thread just before `h.run`. Later `up(RIGHT)` lets it go and forgets it, exactly as `h.keyUp(RIGHT)` does today. If the hold never happens, the `@After` method lets it go.

For the frame time, I do not know the value New game leaves. The walking test itself goes back to 20 after the hold, so on a passing run every later test already runs at 20. I name that value once as a constant, use it in the walking test's reset, and have the `@After` method set `s.frameTime` to it. A failing run then leaves the same frame time as a passing one. Restoring a saved value instead would be wrong for the tests after a failure: saving it in `@Before` of the next test would only save the leaked 300.

For the pause, I move the `startApp` call and its `AssertionError` wrapping into a `resume` helper. Then I put the two assertions after `pauseApp()` inside a try whose finally calls `resume()`. When the assertions pass, the order is the same as today: pause, check, resume, then SELECT. When one fails, the MIDlet is resumed before the failure propagates. If `startApp` itself threw in that case, its error would replace the assertion's. That is acceptable, since a MIDlet that cannot start is the bigger problem.

One edge case is that `@Before` can fail before `s` is assigned, for example in `GameHarness.start()` or `h.newGame()`. JUnit still runs `@After` then. Because JUnit makes a new instance per test, `s` is null in that instance, so the `@After` method touches the frame time only when `s` is set. The key list is empty in that case anyway.

Take the walking test failing at "the jump kick" with '5' held. Today the key stays down, `s.frameTime` is whatever it was, and the next test's New game runs with '5' held. With the change, the `@After` method finds '5' in the list and calls `h.keyUp('5')`, and the frame time is 20, so the next test starts clean.

Now take a failure at "walking into it takes hold of it". Today RIGHT stays pressed and the frame time stays 300. With the change, RIGHT is in the list because it was recorded before `h.run`, so it is let go, and the frame time goes back to 20.

On a passing run nothing observable changes. Every key is let go at the same moment as before, and the list is empty when `@After` runs. The frame time is 20 after the walking test as before, and the menu test pauses and resumes in the same order. No assertion is loosened or dropped; the pause checks are only wrapped.

This needs two new imports from the standard library for the list, and `org.junit.After` from JUnit, which the file already uses. The class comment about one MIDlet serving all tests stays true.

@@ -3,7 +3,10 @@
 import static game.GameHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,6 +23,10 @@
 	private static GameHarness h;
 	private GameScreen s;
 	private Player p;
+	/** The frame time the tests run at, put back after each one. */
+	private static final int FRAME_TIME = 20;
+	/** The keys a test holds down, let go after it whatever its outcome. */
+	private final List<Integer> keysDown = new ArrayList<>();
 
 	/** New game, then the world's scripts and placed actors are switched off. */
 	@Before
@@ -35,6 +42,17 @@
 		});
 	}
 
+	/**
+	 * Leaves the shared MIDlet as the next New game expects it, whether the test passed or not: keys
+	 * still held are let go and the frame time is the usual one again.
+	 */
+	@After
+	public void releaseKeys() {
+		for (int key : keysDown) h.keyUp(key);
+		keysDown.clear();
+		if (s != null) s.frameTime = FRAME_TIME;
+	}
+
 	// ---- Job 10: move and fight
 
 	@Test
@@ -50,19 +68,20 @@
 		assertTrue("Right walks right", p.posX >= x + (80 << 10));
 		assertEquals("the camera keeps the hero in the middle", p.posX - GameScreen.viewWidth / 2, GameScreen.cameraX);
 		p.experience = 60; // the jump kick (5+5) needs 20, the chain 7+7 10, the throw 挑摔 60
-		h.keyDown('5');
+		down('5');
 		h.waitUntil("a jump", () -> p.posY < p.groundY - (20 << 10));
-		h.keyUp('5');
+		up('5');
 		h.waitUntil("the time for air attacks", () -> p.moveMode == 2);
-		h.keyDown('5');
+		down('5');
 		h.waitUntil("the jump kick", () -> p.state == 13);
-		h.keyUp('5');
+		up('5');
 		h.waitUntil("the landing", () -> p.grounded && p.state == 0);
 		assertEquals(p.groundY, p.posY);
 		s.frameTime = 300; // time to let the key go in the frame the hold begins, as a player does
 		// A unit comes facing the hero, who walks into it from the same frame; the seed makes the
 		// unit's random attack roll let it walk up without striking.
 		Unit[] held = new Unit[1];
+		keysDown.add(RIGHT); // pressed between two frames below, let go by up
 		h.run(() -> {
 			GameMIDlet.random.setSeed(2);
 			held[0] = (Unit) load(1, 40, 0, 0, 9);
@@ -71,8 +90,8 @@
 		});
 		Unit a = held[0];
 		h.waitUntil("walking into it takes hold of it", () -> p.state == 16);
-		h.keyUp(RIGHT);
-		s.frameTime = 20;
+		up(RIGHT);
+		s.frameTime = FRAME_TIME;
 		h.press('7'); // throws it over
 		h.waitUntil("the end of the throw", () -> p.state == 0 && a.health < 9);
 		assertEquals("7 throws the unit held", 9 - 3, a.health);
@@ -80,9 +99,9 @@
 		h.frames(4); // a blow that lands opens a chain for 3 frames
 		Unit u = unit(20, 0, 9);
 		strike('7');
-		h.keyDown('8');
+		down('8');
 		h.waitUntil("the chained blow 7+7", () -> p.state == 10);
-		h.keyUp('8');
+		up('8');
 		h.waitUntil("the end of the chain", () -> p.state == 0);
 		assertEquals("the chained blow of 7+7 lands", 9 - 2, u.health);
 	}
@@ -133,9 +152,9 @@
 		assertNotEquals(GREEN, h.pixel(34, 14));
 		int[] exp = area(130, 0, 46, 11), lives = area(0, 0, 20, 20);
 		Unit u = unit(20, 0, 9);
-		h.keyDown('7');
+		down('7');
 		h.waitUntil("the blow", () -> u.comboCount == 1);
-		h.keyUp('7');
+		up('7');
 		assertEquals("a life more", 3, p.lives);
 		int[] combo = area(118, 12, 40, 12), life = area(0, 0, 20, 20);
 		int comboBlinks = 0, lifeBlinks = 0;
@@ -171,12 +190,11 @@
 		h.hold(RIGHT, 2);
 		assertTrue("and it goes on", p.posX > x);
 		MIDletBridge.getMIDletAccess(h.midlet()).pauseApp();
-		assertEquals("a pause opens it too", GameScreen.MODULE_MENU, s.state);
-		assertEquals(0, s.menuCursor);
 		try {
-			MIDletBridge.getMIDletAccess(h.midlet()).startApp();
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			assertEquals("a pause opens it too", GameScreen.MODULE_MENU, s.state);
+			assertEquals(0, s.menuCursor);
+		} finally {
+			resume();
 		}
 		h.press(SELECT);
 		assertEquals(GameScreen.MODULE_GAME, s.state);
@@ -296,10 +314,31 @@
 
 	/** Presses an attack key until the hero strikes (state 8) and waits for the blow to end. */
 	private void strike(int key) {
+		down(key);
+		h.waitUntil("a blow", () -> p.state == 8);
+		up(key);
+		h.waitUntil("the end of the blow", () -> p.state == 0);
+	}
+
+	/** Holds a key down; up lets it go, or the end of the test if the test ends first. */
+	private void down(int key) {
+		keysDown.add(key);
 		h.keyDown(key);
-		h.waitUntil("a blow", () -> p.state == 8);
+	}
+
+	/** Lets go a key held by down. */
+	private void up(int key) {
 		h.keyUp(key);
-		h.waitUntil("the end of the blow", () -> p.state == 0);
+		keysDown.remove((Integer) key);
+	}
+
+	/** Resumes the MIDlet after a pause, as the platform does when the game comes back. */
+	private void resume() {
+		try {
+			MIDletBridge.getMIDletAccess(h.midlet()).startApp();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The last painted frame's pixels in a rectangle. */
